Calling setShowBottom on the points shop adapter does nothing today. The end-of-list footer only appears if the caller puts a null into the data. The flag should show or hide the footer row by itself, so callers can toggle it without changing the data list.

The adapter keeps a showBottom field that setShowBottom assigns, but nothing ever reads it. getItemCount returns list.size(), and getItemViewType reports TYPE_BOTTOM only for a null element, so the footer exists only when a null sits in the list. The fragment calls setShowBottom(true) and setShowBottom(false) as if this were the switch for the footer, yet the call has no visible effect and does not even refresh the view.

I want the flag to append one extra footer row past the end of the data. I considered having the flag insert or remove a null in the list instead. That would change what getData returns, and the fragment test reads that list directly. It would also mix caller data with adapter state. A virtual row leaves the list alone. getItemCount returns list.size() + 1 while showBottom is set. getItemViewType returns TYPE_BOTTOM for any position at or past list.size() before it touches list.get, so the extra position never goes out of range. The existing null-means-footer rule stays, so data that already carries a null still renders as before. The fragment probably does not add nulls itself, but that still has to be checked, or it could end up with two footers.

setShowBottom has to call notifyDataSetChanged, because the item count changes. I only notify when the value actually changes, which avoids needless rebinds. isHeaderBottom goes through getItemViewType, so the extra row reports true, and the fragment's span lookup gives it the full span count. onCreateViewHolder already builds the plain footer holder for TYPE_BOTTOM. onBindViewHolder does nothing for that type, so no binding code is needed.

Take data of [banner list, good A, good B]. With showBottom true, the count today is 3 and there is no footer. Afterwards the count is 4, position 3 is TYPE_BOTTOM, and isHeaderBottom(3) is true. With showBottom false, both versions give 3 rows. A test should pin both counts, the footer type at the extra position, and that getData still holds exactly three elements.

@@ -64,7 +64,11 @@
     }
 
     public void setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
+        // While set, one footer row follows the data without being stored in the list.
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isHeaderBottom(int position) {
@@ -74,6 +78,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            // The extra row past the data, present while showBottom is set, is the footer.
+            return TYPE_BOTTOM;
+        }
         Object object = list.get(position);
         if (object == null) {
             return TYPE_BOTTOM;
@@ -126,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showBottom ? list.size() + 1 : list.size();
     }
 
     public interface OnItemClickLitener {
